The confirmation dialog can always be closed with the back key or, depending on the theme, by touching outside it. When that happens, neither button is pressed, so the listener hears nothing: the caller gets neither an OK nor a cancel for its requestCode and may be left waiting on an answer that never comes. Some confirmations need a definite yes or no. Callers should be able to ask for a dialog that only its two buttons can close. Existing calls should keep today's behaviour unchanged.

The constructor builds the dialog from the context, wraps it in the device-default dialog theme, sets the content and labels, and wires both buttons to onClick. onClick forwards the choice to the optional ConfirmListener with requestCode and returnData, then dismisses through MobiUtil.dismiss. Nothing else touches cancellation, so the dialog keeps the platform default: a Dialog is cancelable, the back key cancels it, and the theme may also let an outside touch cancel it. A cancel of that kind never goes through onClick, so the listener is never called.

That is the gap. A caller that uses Confirm.show(context, "삭제할까요?", listener, 7) expects onOk(7, null) or onCancel(7, null). If the user presses back, the dialog disappears and neither callback runs. For many screens that is harmless, but for a question the flow cannot continue without, the caller cannot force an answer through this class.

Two fixes come to mind. One is to treat a back-key cancel as onCancel. That changes what every existing caller receives, because onCancel would now fire in cases where it does not fire today, and some callers may do real work there. The other is to let the caller decide whether the dialog is cancelable at all. That adds a choice without changing any existing result, so I take it: a boolean cancelable, passed to setCancelable. The platform's non-cancelable mode ignores both the back key and outside touches, so one call covers both routes. With it set to false, the only way out is a button, and a button always reaches the listener when one is set.

To stay compatible, the present seven-argument constructor stays and delegates to a new eight-argument one with cancelable set to true. The body moves to the new constructor and calls setCancelable(cancelable) right after storing the fields. With true, setCancelable restates the default, so existing dialogs behave exactly as before. The static show methods follow the same pattern. The full show with labels keeps its signature and forwards with true. A new full overload takes the flag and does the building and showing. A short overload with the "예"/"아니오" labels also gets a variant with returnData and the flag, since that is the form most callers probably use.

Overload resolution needs a check. The new short show has six parameters ending in boolean, the labelled one seven, and the new full one eight, so arity already tells them apart. A call such as show(context, text, listener, 1, Boolean.TRUE) with five arguments still resolves to the returnData overload, exactly as today. The constructors differ by one trailing boolean, so there is no clash there either.

The comments need care. The listener field's javadoc says a null listener means the buttons only dismiss. I want it to also say plainly that a back-key or outside-touch close never reaches the listener, because that is why the new flag exists. The class header describes the show overloads, so it should mention the flag as well. The javadoc above the short overloads says they use "예"/"아니오" and that one passes null as returnData. That stays true with the new overload beside them.

Edge cases are few. A non-cancelable dialog with a null listener is allowed and simply forces a button press that only dismisses. setCancelable runs in the constructor, before show, so no window state has to exist yet. It does not interact with the posted scaling runnable. Programmatic dismissal through MobiUtil.dismiss still works when the dialog is not cancelable, because that flag only governs user cancellation.

A test should pin down two cases. First, show(context, text, listener, 3, "x", false) followed by a simulated back press leaves the dialog showing with no callback. A click on yes then gives onOk(3, "x") and a dismissed dialog. Second, the existing show(context, text, listener, 3) still closes on back without any callback, just as today.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog. It shows HTML contents, reports the chosen button to a
  * ConfirmListener together with the caller's requestCode and returnData, then dismisses itself.
- * The static show overloads build the dialog, display it and return it. The text size and side
+ * The static show overloads build the dialog, display it and return it; an optional cancelable flag
+ * decides whether the back key and outside touches may close it without a button. The text size and side
  * margins are scaled after layout to match the ScalableLayout's scale.
  */
 package com.ha.mobi.dialog;
@@ -24,7 +25,9 @@
 
 public class Confirm extends Dialog implements View.OnClickListener {
     /**
-     * Optional; when it is null, the buttons only dismiss the dialog.
+     * Optional; when it is null, the buttons only dismiss the dialog. Closing the dialog with the
+     * back key or an outside touch never reaches it; make the dialog non-cancelable when an answer
+     * is required.
      */
     private ConfirmListener listener;
     /**
@@ -35,11 +38,20 @@
     private Object returnData;
 
     public Confirm(Context context, String contents, String yes, String no, ConfirmListener listener, int requestCode, Object returnData) {
+        this(context, contents, yes, no, listener, requestCode, returnData, true);
+    }
+
+    /**
+     * When cancelable is false, the back key and touches outside the dialog are ignored, so the
+     * dialog closes only through one of its two buttons.
+     */
+    public Confirm(Context context, String contents, String yes, String no, ConfirmListener listener, int requestCode, Object returnData, boolean cancelable) {
         // The context is wrapped in the device-default dialog theme with its minimum width.
         super(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Dialog_MinWidth));
         this.requestCode = requestCode;
         this.listener = listener;
         this.returnData = returnData;
+        setCancelable(cancelable);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
         final TextView contentsText = (TextView) findViewById(R.id.contents);
@@ -110,8 +122,16 @@
         return show(context, contents, "예", "아니오", listener, requestCode, returnData);
     }
 
+    public static Confirm show(Context context, String contents, ConfirmListener listener, int requestCode, Object returnData, boolean cancelable) {
+        return show(context, contents, "예", "아니오", listener, requestCode, returnData, cancelable);
+    }
+
     public static Confirm show(Context context, String contents, String yes, String no, ConfirmListener listener, int requestCode, Object returnData) {
-        Confirm confirm = new Confirm(context, contents, yes, no, listener, requestCode, returnData);
+        return show(context, contents, yes, no, listener, requestCode, returnData, true);
+    }
+
+    public static Confirm show(Context context, String contents, String yes, String no, ConfirmListener listener, int requestCode, Object returnData, boolean cancelable) {
+        Confirm confirm = new Confirm(context, contents, yes, no, listener, requestCode, returnData, cancelable);
         confirm.show();
 
         return confirm;
